The confirmation screen starts two independent requests, one for the center settings and one for the invoice, and both drive the same progress indicator. Whichever finishes first hides the indicator, even though the other is still loading. The screen then looks finished while the autopay card or the digital forms are still on their way. The indicator should stay visible from the moment the first request starts until every request in flight has delivered its result or failed. Today each request simply shows the indicator when it starts and hides it when it ends.

Each load method calls view.setProgressVisible(true) when it starts. Its result callback passes data to the view and then calls view.setProgressVisible(false), and its error callback logs and also calls view.setProgressVisible(false). Each request treats the indicator as its own. There is only one indicator, though, and the two requests are independent and can overlap. The class comment says each request shows progress until its result or error, and that holds only when a single request is running.

Take the usual case where the view starts both loads from onPresenterReady. Say the invoice answers first. With the present lines the view receives true, true, then loadForms, then false, so progress is gone, and later onCenterSettingsLoaded followed by a second false. Between the two answers the user sees a screen that looks complete but has no autopay card yet. If the settings request fails instead, the sequence is the same except it ends with a log line and a second false instead of onCenterSettingsLoaded. Either way the indicator disappears before loading is done.

The cause is that nothing tracks how many requests are outstanding. I want a count of requests in flight that belongs to the presenter. Starting a request raises the count, and ending a request by result or by error lowers it. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. With this, the same overlapping case gives: true when the settings request starts with the count at 1, no call when the invoice request starts with the count at 2, loadForms with the count dropping to 1 and no hide, then onCenterSettingsLoaded with the count dropping to 0 and a single false. If only the invoice is requested, the view gets true, loadForms, false, exactly as now.

I considered merging the two observables so that one subscriber hides progress at the end. The requests are deliberately separate, though: the view decides which to start and when, each has its own typed result and callback, and a failure in one must not hold back the other's data. A combined stream would tie them together and change when data reaches the view. A counter keeps both requests independent and changes only who decides to hide the indicator. I also considered giving each request its own boolean flag. That breaks as soon as the same load is started twice, which the public methods allow. A count handles repeated calls to either method without extra cases.

I keep the counter as a plain int with no synchronisation. The callbacks already come back through observeOn(AndroidSchedulers.mainThread()). The load methods are called by the fragment that created the presenter, and that fragment probably calls them on the main thread from its lifecycle and from onPresenterReady. I state this main-thread assumption in the helper's comment so the next person does not start a request from a background thread without seeing it.

The two transitions go into two small private helpers next to destroy, so both load methods share one rule instead of repeating the arithmetic four times. In the result callbacks I keep the current order: the view gets its data first, then the request is counted as finished. A screen that hides progress still sees the loaded content first. The hide helper never lets the count go below zero. A finish without a matching start should not happen, but if it does, the next start should still show the indicator instead of being absorbed into a negative count.

There is one visible difference for callers. The view now gets setProgressVisible(true) only on the transition from idle to loading, not once per request. It also gets setProgressVisible(false) only once, when everything is done. A view that only toggles a spinner will not notice the missing duplicate calls. It does mean the view can no longer count calls to infer how many requests were made, and I doubt anything relies on that.

destroy needs attention too. It unsubscribes the composite, so requests still in flight never deliver a result or an error and never lower the count. I reset the count to zero there. I do not touch the view in destroy, because it is being torn down and hiding progress there would be a new call into a view that may already be gone. The existing note about requests made after destroy stays true: such a request is unsubscribed at once and delivers nothing. It will raise the count and show progress, just as it shows progress today, and nothing hides it afterwards, so that edge case behaves as before.

The comments need updating along with the code. The file header should say the indicator is shared by both requests and stays up until none is left in flight. The class comment should drop the claim that each request shows progress until its own result. The comment in the settings error callback says only the progress indicator is turned off, and that is no longer true when another request is pending. It should say that the failed request just stops counting toward the indicator.

A test with a fake view and test schedulers should cover a few cases. Two overlapping requests, finishing in either order, produce exactly one true, the data callbacks, and one false after the last answer. A failure in one request while the other is pending does not hide progress. A single request produces true, data, false as before. Starting the same load twice keeps progress up until both answers arrive. After destroy, a new request starts again from zero.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent server requests for the confirmation screen, one for the center settings
  * and one for the invoice. Each is subscribed on the io scheduler, delivers its result on the main
- * thread and passes the typed result to the view. The constructor registers itself with the view
+ * thread and passes the typed result to the view. The progress indicator is shared by both
+ * requests: it is shown when the first one starts and hidden only once none is left in flight,
+ * counting results and errors alike. The constructor registers itself with the view
  * and then signals readiness, so the view may start requests from onPresenterReady. All
  * subscriptions go into one composite that destroy cancels.
  */
@@ -21,13 +23,16 @@
 
 /**
  * Loads the center settings (autopay card) and the invoice (digital forms) for the booking
- * confirmation. Each request shows progress until its result or error.
+ * confirmation. Progress is shown from the first request started until the last request in
+ * flight delivers its result or error.
  */
 public class ConfirmPresenter implements ConfirmContract.ConfirmContractPresenter {
 
     public static final String TAG = "ConfirmPresenter";
     private final ConfirmContract.ConfirmContractView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Requests started but not yet finished; read and written on the main thread only.
+    private int pendingRequests;
 
     public ConfirmPresenter(ConfirmContract.ConfirmContractView view) {
         this.view = view;
@@ -39,7 +44,7 @@
 
     @Override
     public void getCenterSettings(String centerId) {
-        view.setProgressVisible(true);
+        onRequestStarted();
         Subscription subscription = ApiClient.getInstance().getCenterSettings(centerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,17 +52,17 @@
                     @Override
                     protected void onResult(Object result) {
                         // The result arrives as Object and is cast to the settings response; the
-                        // view is handed the data before progress is hidden.
+                        // view is handed the data before the request counts as finished.
                         view.onCenterSettingsLoaded((GetCenterSettingResponse) result);
-                        view.setProgressVisible(false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the view gets no data callback; only the progress indicator
-                        // is turned off.
+                        // On failure the view gets no data callback; the request only stops
+                        // counting toward the progress indicator.
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.setProgressVisible(false);
+                        onRequestFinished();
                     }
                 });
         // Once destroy has run the composite is unsubscribed, and any subscription added to it
@@ -67,7 +72,7 @@
 
     @Override
     public void getInvoice(String invoiceId) {
-        view.setProgressVisible(true);
+        onRequestStarted();
         Subscription subscription = ApiClient.getInstance().getInvoice(invoiceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +80,13 @@
                     @Override
                     protected void onResult(Object result) {
                         view.loadForms((InvoiceResponse) result);
-                        view.setProgressVisible(false);
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(TAG, "failure: " + throwable.getLocalizedMessage());
-                        view.setProgressVisible(false);
+                        onRequestFinished();
                     }
                 });
         subscriptions.add(subscription);
@@ -90,5 +95,31 @@
     @Override
     public void destroy() {
         subscriptions.unsubscribe();
+        // Unsubscribed requests never report back, so the count is cleared rather than left
+        // waiting for them.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request as in flight and shows progress when it is the first one. Called on the
+     * main thread, like the callbacks that finish requests.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished, by result or error, and hides progress once none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setProgressVisible(false);
+        }
     }
 }
